Live camera input has no suitable way through the recognition engine. Every frame handed in for recognition joins the same queue and is always run, so when frames arrive faster than the engine works, results fall further behind the picture and the waiting frame buffers pile up in memory. Callers need a live mode in which only the newest unstarted frame waits. Each frame must report exactly one outcome, recognized, dropped or failed, and hand its buffer back for reuse. Creating or releasing an engine should give up a waiting live frame. Existing one-shot recognition must behave as it does today.

Today the only route for a caller's frame to the native recognition is `recognize`. It wraps the float array and the expected model in a `FutureTask`, submits that task to the executor and returns it. The executor comes from `Executors.newSingleThreadExecutor()`, so tasks run one at a time in submission order, and its queue has no upper limit. That suits a photo, where every request matters and the caller waits for the answer. It does not suit a camera, where a frame loses its value as soon as a newer one exists.

Take an engine that needs 100 ms per frame and a camera that delivers one every 33 ms. Frames arrive at 0, 33, 66 and 99 ms. Under the present lines the first runs from 0 to 100, the second to 200, the third to 300 and the fourth to 400, so the fourth result comes 301 ms after its frame was handed over. The thirtieth frame arrives at 957 ms and finishes at 3000 ms, more than two seconds late, and the delay keeps growing for as long as the stream runs.

Memory follows the same curve. When that thirtieth frame arrives, nine are done, one is running and twenty are waiting. If a frame is 256 by 256 with three channels, it holds 196608 floats, about 786 KB, so the waiting arrays alone come to nearly 16 MB. Nothing in the queue lets go of them before their turn.

A caller could try to solve this by keeping the last `FutureTask` and cancelling it before submitting the next. That has a trap: `cancel(false)` also succeeds on a task that is already running, because a `FutureTask` only leaves its initial state when its result is set. The engine would then do the full work for a frame whose result is thrown away, and with a fast enough camera the caller might never see a result. The decision between started and still waiting has to be made atomically, and the class that owns the queue is the right place for it.

So I add a live entry point, `recognizeLiveFrame`, next to `recognize`, backed by one `AtomicReference` that holds the waiting frame. The submitting thread swaps its own frame in with `getAndSet`. When the engine thread reaches a frame, it claims it with `compareAndSet(this, null)`. Whoever takes the frame out of the slot owns it: if the engine thread wins, the frame runs to the end and a newer one simply waits; if a submitter wins, the frame is dropped and its queued task returns at once when its turn comes.

With the same four arrivals, the first frame runs from 0 to 100. The second waits at 33, the third replaces it at 66, and the fourth replaces the third at 99. At 100 the engine thread passes over two queue entries that no longer own the slot and runs the fourth, which finishes at 200, or 101 ms after it arrived. Frames one and four are reported as recognized, two and three as dropped, and the delay no longer grows with the length of the stream.

I considered a single queued task that takes whatever frame sits in the slot, because it leaves no dead entries in the queue. It breaks ordering, though. If a frame for the old model is waiting and the caller then creates an engine for a new model and hands in a frame for it, the task queued before the create would pick up the new frame and fail the model check. Giving each frame its own queue entry keeps the rule that a frame runs after everything submitted before it.

The price is that a replacing frame joins at the tail instead of inheriting the place of the one it replaces. If a caller also floods the engine with one-shot recognitions, a live frame can be replaced repeatedly before the worker reaches it. I accept that, since taking over the old place would bring the ordering problem back, and mixing the two modes heavily is probably rare. The other cost is the dead entries themselves. Many can collect while a slow engine creation occupies the worker, so a dropped frame clears its reference to the array, and each leftover entry is only a small object.

Results come through a listener rather than a future. A camera thread should not block on `get()`, and it needs to know when it may write into a buffer again. `FrameListener` therefore gets three methods, for recognized, dropped and failed, each of which hands back the array. Every accepted frame reaches exactly one of them. The caller must leave the array alone until then, because the engine reads it later, on another thread, and no copy is made.

The threads differ, and I state this in the interface comment. Recognized and failed arrive on the engine thread, so a slow listener there holds up all engine work. Dropped arrives on the thread that displaced the frame, whether through a newer live frame, a create or a release. In `recognizeLiveFrame` I queue the new frame before telling the listener of the old one, so a listener that throws cannot leave the new frame sitting in the slot without a task.

Creating and releasing an engine need a small change each. Both queue behind earlier work, so a waiting live frame would otherwise delay a model switch or a shutdown for a result that the caller has probably stopped caring about. Both now drop that frame first. A frame already running is untouched, and one-shot recognitions ahead in the queue still finish first, since they never enter the slot. A live frame handed in after a release fails the model check and is reported as failed.

The model check, the native call and the null check move out of the anonymous `Callable` into a private `runRecognition`, which both paths use. The exception type and the three message texts stay as they are, and `recognize` still delivers them through the `FutureTask`. In the live path I catch `Throwable`, because `FutureTask` captures everything too and a link error must also return the buffer. The success callback sits outside that `try`, so an exception thrown by the listener is not reported back to it as a failed recognition.

A test should hold the engine thread with a slow task, hand in three live frames, and check that the first two are dropped, in order and with the same array instances, before the third runs. A second test should hand in a frame while another is inside the native call and check that the running one still reports recognized. Two more should cover a create and a release while a live frame waits, expecting one drop each and no native recognition for that frame.

One-shot behaviour deserves its own check: several `recognize` calls mixed with live frames all complete, in submission order, and a wrong model still surfaces as an `IllegalRecognizeStateException` inside the `ExecutionException`. For the live path, the same wrong model with no engine loaded should reach the failed callback with the text "have u loaded the corresponding model？". These tests need some stand-in for `JniMethods`, and how the project can best supply one still has to be checked.

@@ -5,7 +5,9 @@
  * create, retrying once on -4. On success it records which model object was loaded and starts a
  * background statistics upload. recognize runs native recognition only if the caller's model
  * object is the recorded one, and releaseEngine clears that record, so a recognize must be
- * submitted after the createEngine for the same model.
+ * submitted after the createEngine for the same model. recognizeLiveFrame is the variant for camera
+ * streams: at most one live frame waits for the engine, a newer one replaces it, and createEngine
+ * and releaseEngine drop it. Each live frame ends in exactly one FrameListener call.
  */
 package versa.recognize;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import versa.recognize.api.License;
 import versa.recognize.utils.EngineConfig;
@@ -44,6 +47,9 @@
  * 识别请点对点去调用这个类的
  * {@link #recognize(float[], Object)}
  * 这个方法
+ * 相机实时预览的帧请调用
+ * {@link #recognizeLiveFrame(float[], Object, FrameListener)}
+ * 来不及识别的旧帧会被新帧替换掉
  * <p>
  * 这个例子是先建立识别的线程池，
  * 然后保证引擎只能在这个单一的不断存活的线程中使用和释放
@@ -52,14 +58,39 @@
 public class EngineManager {
 
     /**
+     * Receives the outcome of live frames. Each frame passed to recognizeLiveFrame leads to exactly
+     * one of these calls, which hands back the caller's array so that it can be filled again.
+     */
+    public interface FrameListener {
+
+        /**
+         * The frame was recognized. Called on the engine thread, so slow work here delays every
+         * later engine task.
+         */
+        void onFrameRecognized(float[] floats, IntArrayPair result);
+
+        /**
+         * The frame was given up before recognition started. Called on the thread that submitted
+         * the newer live frame, or that called createEngine or releaseEngine.
+         */
+        void onFrameDropped(float[] floats);
+
+        /**
+         * Recognition started but failed, for example because the model is not the loaded one.
+         * Called on the engine thread.
+         */
+        void onFrameFailed(float[] floats, Throwable error);
+    }
+
+    /**
      * volatile together with the locked second check in getInstance makes sure every thread sees
      * one fully built instance.
      */
     private static volatile EngineManager instance;
 
     /**
-     * Create, recognize and release tasks all queue here, so the engine is only touched from this
-     * one thread and tasks follow submission order.
+     * Create, recognize, live frame and release tasks all queue here, so the engine is only touched
+     * from this one thread and tasks follow submission order.
      */
     private ExecutorService executor;
     /**
@@ -67,6 +98,11 @@
      * and after a release, and it is set and read inside executor tasks.
      */
     private volatile Object currentModel;
+    /**
+     * The one live frame that is queued but not started, or null. Whoever takes a frame out of here
+     * owns it: the engine thread takes it to run it, any other thread takes it to drop it.
+     */
+    private final AtomicReference<LiveFrame> waitingFrame = new AtomicReference<>();
 
     private EngineManager() {
         executor = Executors.newSingleThreadExecutor();
@@ -237,6 +273,9 @@
      * @param model  载入的模型
      */
     public Future<Boolean> createEngine(final Context context, final EngineConfig config, final Object model) {
+        // A live frame that is still waiting was meant for the engine being replaced, and running
+        // it would only delay the create.
+        dropWaitingFrame();
         // Runs on the engine thread. The Future is true only when the native create, or its retry,
         // returns 0. A missing license key, data file path or va file path returns false before
         // any native call.
@@ -349,26 +388,7 @@
         FutureTask<IntArrayPair> futureTask = new FutureTask<>(new Callable<IntArrayPair>() {
             @Override
             public IntArrayPair call() throws IllegalRecognizeStateException {
-                // The check compares references, so the caller must pass the very object given to
-                // createEngine. Because this runs after earlier tasks, a create submitted before
-                // it has already finished.
-                if (model != currentModel) {
-                    //有错误处理
-                    if (currentModel != null) {
-                        throw new IllegalRecognizeStateException("have u loaded the corresponding model？ or other alternative model is loaded？");
-                    }
-                    throw new IllegalRecognizeStateException("have u loaded the corresponding model？");
-                }
-                int[] shape = new int[4];
-                // The native call fills shape, which is returned alongside the result, and a null
-                // result counts as an error. An UnsatisfiedLinkError is not caught here, so it
-                // surfaces through the FutureTask.
-                int[] res = JniMethods.versaRecognize(floats, shape, "0");
-                if (res == null) {
-                    //有错误处理
-                    throw new IllegalRecognizeStateException("have u loaded model engine?");
-                }
-                return new IntArrayPair(res, shape);
+                return runRecognition(floats, model);
             }
         });
         // The Future that submit returns is ignored, and the result is carried by futureTask
@@ -378,10 +398,71 @@
     }
 
     /**
+     * 识别实时预览帧，只保留最新的一帧等待识别
+     * <p>
+     * 还没开始识别的旧帧会被丢弃，已经开始识别的帧不受影响。
+     * 在 listener 收到回调之前请不要改动 floats
+     *
+     * @param floats   数据的float数组
+     * @param model    期望已载入的模型
+     * @param listener 接收识别结果的回调，不能为空
+     */
+    public void recognizeLiveFrame(final float[] floats, final Object model, final FrameListener listener) {
+        LiveFrame frame = new LiveFrame(floats, model, listener);
+        LiveFrame replaced = waitingFrame.getAndSet(frame);
+        // Every frame gets its own queue entry instead of reusing that of the replaced one, so it
+        // still runs after a createEngine submitted before it.
+        executor.submit(frame);
+        // The listener is told last, so the new frame is queued even if the callback throws.
+        if (replaced != null) {
+            replaced.drop();
+        }
+    }
+
+    /**
+     * Gives up the live frame that has not started yet, if there is one. A running frame has
+     * already left waitingFrame and is not affected.
+     */
+    private void dropWaitingFrame() {
+        LiveFrame frame = waitingFrame.getAndSet(null);
+        if (frame != null) {
+            frame.drop();
+        }
+    }
+
+    /**
+     * Checks the model and runs the native recognition. Must only be called on the engine thread.
+     */
+    private IntArrayPair runRecognition(float[] floats, Object model) throws IllegalRecognizeStateException {
+        // The check compares references, so the caller must pass the very object given to
+        // createEngine. Because this runs after earlier tasks, a create submitted before it has
+        // already finished.
+        if (model != currentModel) {
+            //有错误处理
+            if (currentModel != null) {
+                throw new IllegalRecognizeStateException("have u loaded the corresponding model？ or other alternative model is loaded？");
+            }
+            throw new IllegalRecognizeStateException("have u loaded the corresponding model？");
+        }
+        int[] shape = new int[4];
+        // The native call fills shape, which is returned alongside the result, and a null result
+        // counts as an error. An UnsatisfiedLinkError is not caught here, so it surfaces through
+        // the FutureTask or the FrameListener.
+        int[] res = JniMethods.versaRecognize(floats, shape, "0");
+        if (res == null) {
+            //有错误处理
+            throw new IllegalRecognizeStateException("have u loaded model engine?");
+        }
+        return new IntArrayPair(res, shape);
+    }
+
+    /**
      * 释放引擎
      */
     public void releaseEngine() {
-        // Queued behind any pending recognitions, so they finish first. currentModel is cleared
+        // A live frame that is still waiting is given up, so it does not delay the release.
+        dropWaitingFrame();
+        // Queued behind any remaining recognitions, so they finish first. currentModel is cleared
         // whatever code the native release returns, unless it throws a link error, and later
         // recognize calls with the old model then throw.
         executor.submit(new Runnable() {
@@ -399,4 +480,45 @@
         });
     }
 
+    /**
+     * One live frame and its queue entry. Only the thread that took it out of waitingFrame may go
+     * on to recognize or drop it, so the listener is called once.
+     */
+    private class LiveFrame implements Runnable {
+
+        private float[] floats;
+        private final Object model;
+        private final FrameListener listener;
+
+        LiveFrame(float[] floats, Object model, FrameListener listener) {
+            this.floats = floats;
+            this.model = model;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Fails when the frame was dropped in the meantime, and then nothing is left to do.
+            if (!waitingFrame.compareAndSet(this, null)) {
+                return;
+            }
+            IntArrayPair result;
+            try {
+                result = runRecognition(floats, model);
+            } catch (Throwable e) {
+                listener.onFrameFailed(floats, e);
+                return;
+            }
+            listener.onFrameRecognized(floats, result);
+        }
+
+        void drop() {
+            // The queue entry lives on until the engine thread reaches it, so the array is let go
+            // here.
+            float[] dropped = floats;
+            floats = null;
+            listener.onFrameDropped(dropped);
+        }
+    }
+
 }
